The gallery picture screen has no way to know that a deletion is under way. While the repository removes the picture, the observable state looks the same as when nothing is happening, so the screen cannot show progress or disable its delete button. Let the screen observe whether deletions are still running, including when several overlap or one fails. Deleting itself must behave as it does today.

At present deleteGalleryPicture does one thing: it calls source.deleteGalleryPicture and returns when that call returns. It is a suspend function, so its own caller knows when the work is over, but nothing else does. The comment in the body even says that the screen state is left as it is. The only observable property beside it is uiState, and a deletion changes nothing there. Any view that collects state, and is not itself the coroutine awaiting the call, therefore cannot tell a running deletion from an idle screen.

I want the view model to publish this itself, because every deletion requested through it passes through this one function. GalleryPictureActivity already holds the view model and hands it out through getViewModel, so a public flow here is within reach of the screen. I could put the information into uiState, but that needs a new field on GalleryPictureUIState, which is probably built or copied in other places that would have to be checked. A separate StateFlow, runningDeletionCount, leaves that type and its collectors alone.

The flow carries a count and not a Boolean, because nothing in deleteGalleryPicture prevents two overlapping calls, for example after a double tap. With a Boolean, the call that finishes first would report idle while the other one is still working. Refusing the second call would avoid that, but it would then return before the picture is gone, and a caller that leaves the screen after the call returns would do so too early. I therefore let every call reach the repository as it does now and only count them. The count is raised and lowered in compareAndSet retry loops, so concurrent calls cannot lose each other's change.

The decrement belongs in a finally block. If the repository throws or the calling coroutine is cancelled, the count still drops and the exception still reaches the caller, so the screen does not stay busy after a failure. The loop in that block does not suspend, so it also completes under cancellation. Take two overlapping calls: today a collector of uiState sees no change from either of them. With the count, the value goes from 0 to 1 to 2, then to 1 when one call ends, and to 0 when the other ends. For a single call whose repository throws, the value goes from 0 to 1 and back to 0, and the caller gets the same exception as today. A StateFlow conflates values, so a slow collector may miss a very short deletion, which is harmless for a progress display.

A test should use a repository fake that suspends until released. It should pin the value 1 during a call, 2 during two overlapping calls, and 0 after success, after an exception and after cancellation. It should also check that each call reaches the repository exactly once and that uiState keeps its value throughout. The comment about the screen state needs rewording, since the function now touches a second flow.

@@ -27,6 +27,13 @@
     private val state = MutableStateFlow(GalleryPictureUIState())
 
     val uiState: StateFlow<GalleryPictureUIState> = state.asStateFlow()
+
+    private val deletionsInProgress = MutableStateFlow(0)
+
+    /**
+     * How many calls of [deleteGalleryPicture] are still running, 0 when there is none.
+     */
+    val runningDeletionCount: StateFlow<Int> = deletionsInProgress.asStateFlow()
 
     init {
         // contains and get are checked separately, so a missing key and a key stored with a null
@@ -103,11 +110,28 @@
     }
 
     /**
-     * Removes the picture, its file and its row.
+     * Removes the picture, its file and its row. The call is counted in [runningDeletionCount]
+     * until it returns or fails.
      */
     suspend fun deleteGalleryPicture(galleryPicture: GalleryPicture) {
-        // Only the repository is called; the screen state is left as it is.
-        source.deleteGalleryPicture(galleryPicture)
+        // uiState is left as it is; only the count of running deletions changes.
+        while (true) {
+            val oldCount = deletionsInProgress.value
+
+            if (deletionsInProgress.compareAndSet(oldCount, oldCount + 1)) break
+        }
+
+        try {
+            source.deleteGalleryPicture(galleryPicture)
+        } finally {
+            // Also reached when the repository throws or the caller is cancelled, so the screen
+            // does not stay busy after a failed deletion.
+            while (true) {
+                val oldCount = deletionsInProgress.value
+
+                if (deletionsInProgress.compareAndSet(oldCount, oldCount - 1)) break
+            }
+        }
     }
 
     fun resetState() {
